The rectangle mosaic can only lay its pointings on a square grid. A hexagonal, staggered layout covers the same rectangle more evenly and often with fewer pointings. Subclasses of the mosaic should be able to ask for it, while the square grid stays the default.

Today getPointingPattern always builds a square grid. There are floor(length / spacing) + 1 pointings along the long side and floor(width / spacing) + 1 across it, every row is spacing apart, and every row is aligned with the others. The only behaviour a subclass can tune is abortsByTooManyPointings. The generator's worker already uses an anonymous subclass for that, so another overridable switch of the same shape fits the existing pattern better than a constructor argument or a setter.

When the switch is on, rows are spacing * sqrt(3) / 2 apart, and the across count uses that row spacing. Every second row holds one pointing fewer. Because each row is still centred with (i - (n - 1) / 2.0), those rows fall exactly half a spacing between their neighbours and stay inside the long side. I count the pointings per row instead of using along * across. Otherwise the too-many-pointings check and its message would overstate the total for a staggered grid. In the default case shortAlong equals along, so the count is still along * across, and the loop, the offsets and the message are unchanged. The rotation by pa applies to u and v exactly as before.

There are two edge cases. If spacing is not positive, staggering is switched off, so nothing divides by a zero row spacing. If along is 1, the short rows keep one pointing rather than becoming empty, so the grid degrades to a single column. The class comment describes only the square grid, so it needs a note about the alternative. A test should pin down the counts and the offsets of both layouts.

Take length 100", width 50" and spacing 25". The square grid gives along 5 and across 3, so 15 pointings, with rows at v = -25, 0 and 25. Staggered, the row spacing is about 21.65" and across is floor(2.31) + 1 = 3. That gives 5 + 4 + 5 = 14 pointings, with the middle row at u = -37.5, -12.5, 12.5 and 37.5. With width 45" the square grid has 2 rows, while the staggered grid has floor(2.08) + 1 = 3.

@@ -13,9 +13,19 @@
 /**
  * The mosaic covering the rectangle pattern of a field source: a grid of pointings at the
  * mosaic's spacing, floor(length / spacing) + 1 along each side, centred on the pattern's centre
- * and turned by its orientation; the pointings are offsets from the source.
+ * and turned by its orientation; the pointings are offsets from the source. With staggered rows
+ * (see staggersRows) the grid is hexagonal instead.
  */
 public class RectangleMosaic {
+
+    /**
+     * Whether the pointings lie on a hexagonal grid (not by default): the rows are then
+     * spacing * sqrt(3) / 2 apart, and every second row has one pointing less, shifted by half the
+     * spacing so that its pointings lie between those of its neighbours.
+     */
+    public boolean staggersRows() {
+        return false;
+    }
 
     /** Whether a mosaic of more pointings than the policies allow is refused (not by default). */
     public boolean abortsByTooManyPointings() {
@@ -30,10 +40,14 @@
         }
         double length = rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC);
         double width = rectangle.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC);
+        boolean staggered = staggersRows() && spacing > 0;
+        double rowSpacing = staggered ? spacing * Math.sqrt(3) / 2 : spacing;
         int along = spacing > 0 ? (int) Math.floor(length / spacing) + 1 : 1;
-        int across = spacing > 0 ? (int) Math.floor(width / spacing) + 1 : 1;
-        if (abortsByTooManyPointings() && along * across > AlmaPolicies.getInstance().getMaxNumberPointings()) {
-            throw new WizardSBGenerationException("The mosaic of " + fieldSource.getSourceName() + " needs " + along * across
+        int across = spacing > 0 ? (int) Math.floor(width / rowSpacing) + 1 : 1;
+        int shortAlong = staggered && along > 1 ? along - 1 : along;
+        int pointings = along * ((across + 1) / 2) + shortAlong * (across / 2);
+        if (abortsByTooManyPointings() && pointings > AlmaPolicies.getInstance().getMaxNumberPointings()) {
+            throw new WizardSBGenerationException("The mosaic of " + fieldSource.getSourceName() + " needs " + pointings
                     + " pointings, more than " + AlmaPolicies.getInstance().getMaxNumberPointings());
         }
         SkyCoordinates centre = rectangle.getPatternCenterCoordinates();
@@ -42,10 +56,11 @@
         double pa = rectangle.getOrientation().getContentInUnits(Angle.UNIT_RAD);
         PointingPattern pattern = PointingPattern.createPointingPattern();
         for (int j = 0; j < across; j++) {
-            for (int i = 0; i < along; i++) {
+            int n = j % 2 == 1 ? shortAlong : along;
+            for (int i = 0; i < n; i++) {
                 // offsets along the long side (at position angle pa, east of north) and across it
-                double u = (i - (along - 1) / 2.0) * spacing;
-                double v = (j - (across - 1) / 2.0) * spacing;
+                double u = (i - (n - 1) / 2.0) * spacing;
+                double v = (j - (across - 1) / 2.0) * rowSpacing;
                 SkyCoordinates p = SkyCoordinates.createSkyCoordinates(SkyCoordinates.TYPE_RELATIVE);
                 p.setLongitude(Longitude.createLongitude(x0 + u * Math.sin(pa) - v * Math.cos(pa), Angle.UNIT_ARCSEC));
                 p.setLatitude(Latitude.createLatitude(y0 + u * Math.cos(pa) + v * Math.sin(pa), Angle.UNIT_ARCSEC));
